After an app update, the splash setup keeps using the shaders, lib files and font that an earlier version unpacked. They are only unpacked when missing or empty, so files shipped in a newer release never reach an existing installation. When the installed app version differs from the one the files came from, that launch should replace all three with the bundled copies and show the progress bar while it does so. If a refresh does not complete, the next launch should try again. Existing installations should refresh once, and launches without an update should behave as they do today.

The setup unpacks its bundled files on a "fill in what is absent" basis. For shaders and lib, it unzips the archive only if the directory does not exist, cannot be listed or has no entries. For the font, it copies only if arial.ttf is missing or has zero length. That suits a first install, but it means that once a directory holds anything at all, its contents are never compared with what the installed app ships.

There is one existing way to replace old shaders: when the stored playcoreVersion is 1 and "start" is already true, the shaders tree is deleted and then unzipped again. That is a one-time migration. The same run stores 3 as the version, and the condition cannot hold while that value stays stored. The lib tree and the font have no such path. Settings is different, because it is deleted on every run and so always comes from the current bundle.

Take an installation with "start" true, playcoreVersion 3 and both trees populated, where the app goes from version code 41 to 42. Under the present lines, `!started || version == 1` is false, so no bar appears. `version == 1 && started` is false, so shaders is left alone. The directory checks find entries, so neither shaders.zip nor lib.zip is unzipped, and a font of non-zero length stays too. The app now runs version 42 with assets from 41 or earlier.

One option the code suggests is to bump playcoreVersion to 4 and extend the migration condition. That works for one release and then depends on somebody remembering to bump it each time an asset changes. Another is to delete and unzip everything on each launch, as settings does, but then every launch pays for an update that is usually not there. I prefer to record which app version the assets were unpacked by and compare it with the installed version code, which needs no manual step.

So I read the version code from the package manager and compare it with a new integer preference, assetsAppVersion, whose default is 0. If they differ, the assets are stale. I test for inequality and not for "greater than", so installing an older build also brings back the files that belong to it. If the package lookup fails, the helper returns 0 and the run counts as not stale, which leaves the present rules for absent files in charge.

With the same example and a stored value of 41, the new comparison is 42 against 41, so the run is stale. The bar is posted, shaders is deleted and unzipped, the font is copied again, and lib is deleted and unzipped. Then 42 is stored. On the next launch the comparison is 42 against 42, nothing is stale, and the conditions reduce to the ones in place today.

When the new value is written matters as much as what it holds. The two existing flags are stored before any file work, so a run that dies halfway still looks like a completed start the next time. If the process is killed while lib.zip is being unpacked today, the directory may be left with a few entries, and the check then takes it as present for good. I store assetsAppVersion only after the shaders and lib trees both have entries and the font has a non-zero length. An interrupted refresh leaves the old value behind, and the next launch starts it over. A first install gains the same protection, because its stored value is 0 until everything is in place.

That check has a limit. It sees that a tree is not empty, not that every entry of the archive arrived, so if `FileUtil.unzipAssetFile` swallows an error after writing some files, the version is still recorded. How it reports failure has to be checked, but today's test has the same blind spot. In the other direction, if an archive yields nothing at all, the version is never recorded and the refresh repeats on each launch, which is the retry I want.

On a stale run I delete the trees before unzipping, so that files dropped from a newer bundle do not linger. I also let staleness alone trigger the unzip, without relying on the directory being empty afterwards. If a delete only partly succeeds, the leftovers would otherwise make the directory look present and the new archive would be skipped. Unzipping over leftovers probably overwrites files of the same name, which is the better outcome. The font needs no delete first, since opening a `FileOutputStream` on it truncates the old content. If the copy fails, the existing catch block removes the file, so the version is not recorded and the next run copies again.

The "absent" test is now needed for the decision to unzip and for the check before recording, so I move it into one small helper. `listFiles` returns null for a path that does not exist or is not a directory, so testing for null and for zero length covers what the separate `exists` call covered. The settings check uses the same helper and gives the same answer for a missing, unlistable or empty directory.

The user sees two differences. The bar appears on the first launch after an update, which is fair because that launch does real unpacking. Installations that predate the preference read 0, so they refresh once even if their files happen to be current, and I accept that since there is no record to judge them by. For the rest of the program nothing moves: `SplashActivity` still constructs the task with itself and runs it on a thread, and `ShowSplashViewTask` still reaches the progress bar through the `activity` field.

A test should pin down the stored value against the installed one. With 41 stored and 42 installed, a marker file placed in the shaders and lib trees should be gone afterwards and 42 should be stored. With 42 stored, the markers should survive and no bar should be posted when "start" is true and playcoreVersion is 3. A third case should leave lib empty after the unzip and assert that the stored value does not change, and a fourth should start from no stored value with populated trees and expect exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash setup as a Runnable, sleeping along the way, then hands control back to
- * SplashHandler with message 1. It reads and updates two preference flags and shows the progress
- * bar through ShowSplashViewTask when needed. It starts the progress ticks with message 4, clears
+ * SplashHandler with message 1. It reads and updates two preference flags and the app version whose
+ * bundled assets were last unpacked, and shows the progress bar through ShowSplashViewTask when
+ * needed. It starts the progress ticks with message 4, clears
  * and re-extracts bundled asset trees under the files directory, then copies a font and
  * certificates. After a pause it initialises the native config and, except on a first start, tries
  * useDiscoveredServer with retries.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,9 +33,14 @@
         new Instrumentation().setInTouchMode(false);
         int version = PreferenceStore.getInt("playcoreVersion", 1);
         boolean started = PreferenceStore.getBoolean("start", false);
+        int appVersion = readAppVersion();
+        // Assets unpacked by another app version are stale and get replaced below. Installs without
+        // a recorded version read 0 and are refreshed once.
+        boolean staleAssets = appVersion != 0
+                && PreferenceStore.getInt("assetsAppVersion", 0) != appVersion;
         // The bar is shown when "start" was never set or the stored playcoreVersion is 1, which is
-        // also the default when the key is missing.
-        if (!started || version == 1) {
+        // also the default when the key is missing. It is also shown while stale assets are replaced.
+        if (!started || version == 1 || staleAssets) {
             activity.timerHandler.post(new ShowSplashViewTask(this));
         }
         // The flags are written before any file work, so the next run sees a started app at
@@ -41,9 +48,9 @@
         PreferenceStore.putInt("playcoreVersion", 3);
         PreferenceStore.putBoolean("start", true);
         activity.timerHandler.sendEmptyMessage(4);
-        // Only an earlier start with version 1 deletes the old shaders tree, which is then
-        // re-extracted below.
-        if (version == 1 && started) {
+        // An earlier start with version 1 or a change of app version deletes the old shaders tree,
+        // which is then re-extracted below.
+        if ((version == 1 && started) || staleAssets) {
             File shaders = new File(activity.getFilesDir().getAbsoluteFile() + "/system/shaders/");
             if (shaders.exists()) {
                 FileUtil.deleteRecursive(shaders);
@@ -58,18 +65,19 @@
         // Unpack bundled assets that are missing from the files directory
         Activity ctx = activity;
         File dir = new File(ctx.getFilesDir().getAbsoluteFile() + "/system/shaders/");
-        // A directory that is missing, unlistable (listFiles null) or empty counts as absent and
-        // is unzipped from assets.
-        if (!dir.exists() || dir.listFiles() == null || dir.listFiles().length == 0) {
+        // Stale assets are unzipped even if the delete above left some files behind.
+        if (staleAssets || isAbsent(dir)) {
             FileUtil.unzipAssetFile(ctx, "shaders.zip", "/system/");
         }
+        boolean shadersUnpacked = !isAbsent(dir);
         dir = new File(ctx.getFilesDir().getAbsoluteFile() + "/system/settings/");
-        if (!dir.exists() || dir.listFiles() == null || dir.listFiles().length == 0) {
+        if (isAbsent(dir)) {
             FileUtil.unzipAssetFile(ctx, "settings.zip", "/system/");
         }
         File arial = new File(ctx.getFilesDir().getAbsoluteFile() + "/media/Fonts/", "arial.ttf");
-        // A zero-length font file counts as missing and is copied again from assets.
-        if (!arial.exists() || arial.length() == 0) {
+        // A zero-length font file counts as missing and is copied again from assets, as is a font
+        // left by another app version.
+        if (staleAssets || !arial.exists() || arial.length() == 0) {
             try {
                 File directory = new File(ctx.getFilesDir(), "/media/Fonts/");
                 directory.mkdirs();
@@ -85,8 +93,16 @@
             }
         }
         dir = new File(ctx.getFilesDir().getAbsoluteFile() + "/system/lib/");
-        if (!dir.exists() || dir.listFiles() == null || dir.listFiles().length == 0) {
+        if (staleAssets && dir.exists()) {
+            FileUtil.deleteRecursive(dir);
+        }
+        if (staleAssets || isAbsent(dir)) {
             FileUtil.unzipAssetFile(ctx, "lib.zip", "/system/");
+        }
+        // Unlike the flags above, the version is recorded only once the files are in place, so an
+        // interrupted refresh is repeated on the next run.
+        if (staleAssets && shadersUnpacked && !isAbsent(dir) && arial.length() > 0) {
+            PreferenceStore.putInt("assetsAppVersion", appVersion);
         }
         FileUtil.copyCertificates(activity);
         try {
@@ -115,4 +131,21 @@
         // Also sent on a first start, where no server check runs at all.
         activity.timerHandler.sendEmptyMessage(1);
     }
+
+    // Returns the version code of the installed app, or 0 when it cannot be looked up.
+    private int readAppVersion() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // A directory that is missing, unlistable (listFiles null) or empty counts as absent.
+    private static boolean isAbsent(File dir) {
+        File[] children = dir.listFiles();
+        return children == null || children.length == 0;
+    }
 }
